The home/company row in the city-address list gets its edit icons wrong. When no company address is saved, the home entry's edit icon is hidden too, even if a home address exists, so the user cannot edit it. A null payload leaves the home edit icon as it was, and a payload of the wrong class writes nothing at all, so recycled rows can show old text and icons. Each entry should depend only on its own saved address, and every bind should fully reset the row. The type dispatch in the binder should also be readable rather than bare numbers.

The home/company branch of cover handles home and company as two separate if/else blocks. They are near-identical in shape. The home block is correct: with a location it writes the address and shows addressSetHomeEdit, and without one it writes the home prompt and sets addressSetHomeEdit INVISIBLE. The company block has one line too many. In its else branch it hides addressSetHomeEdit before hiding addressSetCompanyEdit. That line has nothing to do with the company entry, and because it runs after the home block, it overrides whatever the home block decided.

Take a concrete payload: a HomeCompanyAddress whose getHomeLocation returns an event with a saved address and whose getCompanyLocation returns null. Today the home text shows that address and addressSetHomeEdit becomes VISIBLE. Then the company else branch writes the company prompt and sets addressSetHomeEdit INVISIBLE again. The user ends up with a saved home address and no edit icon beside it. This is probably the common case for someone who has saved only a home address.

The null-payload branch has a different gap. It writes both prompt strings but only hides addressSetCompanyEdit. RecyclerView reuses holders, so a holder that last showed a saved home address keeps its VISIBLE home edit icon next to the "set home address" prompt. A payload that is non-null but not a HomeCompanyAddress is worse: the instanceof check fails and nothing is written. The comment above says so, and the row keeps whatever text and icons it had before.

All three problems have one cause. The binding does not treat "no usable data for this entry" as a single state that always writes both the text view and the icon. So I want the row to resolve two LocationEvent values first, homeLocation and companyLocation, both null unless the payload really is a HomeCompanyAddress. Each entry is then bound through one shared routine. That routine takes the location, the text view id, the edit view id and the prompt string id. It always writes the text and always sets the edit icon's visibility, VISIBLE when the location is non-null and INVISIBLE otherwise, keeping the INVISIBLE choice so the icon still reserves its space.

With that shape, the home-only example gives home text, VISIBLE home edit, company prompt and INVISIBLE company edit. A null payload gives both prompts and both icons INVISIBLE, whatever the holder showed before. A payload of some other class now behaves like the null payload instead of leaving stale views. The task asks for that change and the row is fully reset. A payload with both locations set looks exactly as it does today: both addresses and both icons visible.

I prefer a shared helper over simply deleting the stray line. The stray line sits in one of two near-identical blocks that are kept in step by hand. With one routine parameterised by ids, the home and company entries cannot drift apart again. The null and foreign-payload paths also stop needing their own branch, which is where the missing home-icon reset came from. Deleting the line alone would still leave the two recycling gaps.

The address row gets the same treatment on a smaller scale. Its body moves into its own method, which reads getLocationEvent once into a local instead of calling it twice. The method chooses res_ic_clock or res_ic_location_point by isHistory before a single Glide call, instead of repeating the whole Glide chain in both branches. Behaviour there is unchanged. The cast is still unchecked, and the payload must still be an AddressModel with a non-null LocationEvent, so the comment documenting that moves onto the new method. I am deliberately not adding null guards there; that is not what this task is about.

The type checks compare data.getType() against 3002, 404, 401 and 402 as literals. I want private named constants for these so the dispatch reads as home/company, address, header and city. They stay private because the layout map comes from the caller with its own keys. Exposing them would be a separate decision about the adapter's contract. A switch would look tidier. However, I only know that getType's result is compared with == against int literals, and it is probably an int. Keeping the if/else chain with == against the constants behaves exactly as today whatever that return type is.

The header and city branches keep their bodies and comments. Only their conditions switch to the constants. The click forwarding at the end of cover does not change either. Every row type still attaches the holder-level callback after its views are filled, and that callback still reads onItemChildClickListener at click time. Rows of an unknown type still get only the callback, as the cover comment says.

I leave dataKind, CITY, ADDRESS and setDataKind alone. The activity calls setDataKind(CITY), and that must keep compiling. The field does not influence binding today, and giving it a meaning is a different feature. The constructor and setOnItemChildClickListener also stay as they are.

The file's header comment describes type 3002 as showing home and company entries from a HomeCompanyAddress. I extend it to say each entry is bound independently and that anything else in the payload shows two unset entries, so the summary stays accurate after the change. The old inline comment describing the show/hide pattern moves to the helper's javadoc, where it now covers both entries. The comment saying a foreign-class payload leaves the views unwritten becomes false and goes away.

A test should build a holder for the home/company layout and bind four payloads in sequence on the same holder: both set, home only, company only, and neither. After each bind it should assert both text values and both icon visibilities, so leakage between binds would show up. In particular, home-only must leave addressSetHomeEdit VISIBLE. Binding null after a both-set payload must leave both icons INVISIBLE with both prompts. Binding a plain String or other object as a 3002 payload after a both-set payload must also give the prompts and two hidden icons. A quick check on a 404 row that history and non-history entries still load the clock and location-point icons confirms the address refactor kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one list that can mix address rows and city rows, keyed by item type. Type 3002 shows home
- * and company entries from a HomeCompanyAddress, 404 shows an AddressModel with its detail and an
+ * and company entries from a HomeCompanyAddress, each bound from its own location only; any other
+ * payload there shows both entries as unset. 404 shows an AddressModel with its detail and an
  * icon, 401 shows a header string and 402 shows a city name. The base class gets the items and the
  * layout map from the constructor and calls cover per row. Every row's child clicks are forwarded
  * through one listener stored in this class.
@@ -39,6 +40,15 @@
     }
 
 
+    /**
+     * Item types this adapter binds; they must match the keys of the layout map passed to the
+     * constructor.
+     */
+    private static final int TYPE_HOME_COMPANY = 3002;
+    private static final int TYPE_ADDRESS = 404;
+    private static final int TYPE_HEADER = 401;
+    private static final int TYPE_CITY = 402;
+
     public CityAddressAdapter(List<MultiTypeDataModel> dataModels, Map<Integer, Integer> layoutIds) {
         setDataListAndLayoutIdMap(dataModels, layoutIds);
     }
@@ -60,58 +70,16 @@
      */
     @Override
     protected void cover(BaseRecycleViewHolder holder, MultiTypeDataModel data, final int position) {
-        if (data.getType() == 3002) {
-            Object object = data.getData();
-            if (object != null) {
-                // A 3002 payload of any other class leaves the row's views unwritten.
-                if (object instanceof HomeCompanyAddress) {
-                    HomeCompanyAddress homeCompanyAddress = (HomeCompanyAddress) object;
-                    LocationEvent homeLocation = homeCompanyAddress.getHomeLocation();
-                    LocationEvent companyLocation = homeCompanyAddress.getCompanyLocation();
-                    // A saved home address shows its text and the edit icon. Otherwise the prompt
-                    // string is shown and the icon becomes INVISIBLE, keeping its space in the
-                    // layout.
-                    if (homeLocation != null) {
-                        holder.setText(R.id.addressSetHome, homeLocation.getAddress());
-                        holder.setViewVisibility(R.id.addressSetHomeEdit, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.addressSetHome, holder.getItemView().getContext().getString(R.string.res_set_home_address));
-                        holder.setViewVisibility(R.id.addressSetHomeEdit, View.INVISIBLE);
-                    }
-                    // Same pattern for the company entry, using the company prompt string when no
-                    // location is set.
-                    if (companyLocation != null) {
-                        holder.setText(R.id.addressSetCompany, companyLocation.getAddress());
-                        holder.setViewVisibility(R.id.addressSetCompanyEdit, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.addressSetCompany, holder.getItemView().getContext().getString(R.string.res_set_company_address));
-                        holder.setViewVisibility(R.id.addressSetHomeEdit, View.INVISIBLE);
-                        holder.setViewVisibility(R.id.addressSetCompanyEdit, View.INVISIBLE);
-                    }
-                }
-            } else {
-                // A null payload falls back to the two prompt strings.
-                holder.setText(R.id.addressSetHome, holder.getItemView().getContext().getString(R.string.res_set_home_address));
-                holder.setText(R.id.addressSetCompany, holder.getItemView().getContext().getString(R.string.res_set_company_address));
-                holder.setViewVisibility(R.id.addressSetCompanyEdit, View.INVISIBLE);
-            }
-        } else if (data.getType() == 404) {
-            // Cast unchecked: a 404 payload must be an AddressModel with a non-null LocationEvent.
-            AddressModel itemModel = (AddressModel) data.getData();
-            holder.setText(R.id.addressContent, itemModel.getLocationEvent().getAddress());
-            holder.setText(R.id.addressContentDetail, itemModel.getLocationEvent().getAddressDetail());
-            // History entries show the clock icon, and all others show the location-point icon.
-            if (itemModel.isHistory()) {
-                Glide.with(holder.getItemView()).load(R.mipmap.res_ic_clock).into((AppCompatImageView) holder.getView(R.id.addressIcon));
-            } else {
-                Glide.with(holder.getItemView()).load(R.mipmap.res_ic_location_point).into((AppCompatImageView) holder.getView(R.id.addressIcon));
-            }
-        } else if (data.getType() == 401) {
+        if (data.getType() == TYPE_HOME_COMPANY) {
+            coverHomeCompany(holder, data.getData());
+        } else if (data.getType() == TYPE_ADDRESS) {
+            coverAddress(holder, (AddressModel) data.getData());
+        } else if (data.getType() == TYPE_HEADER) {
             // Header rows carry the String itself, written straight into the pinned header text
             // view.
             String header = (String) data.getData();
             holder.setText(R.id.commonPinnedCharacterHead, header);
-        } else if (data.getType() == 402) {
+        } else if (data.getType() == TYPE_CITY) {
             // City rows must carry a non-null City.CityBean.ListBean, because getName is called on
             // it directly.
             City.CityBean.ListBean listBean = (City.CityBean.ListBean) data.getData();
@@ -125,4 +93,48 @@
             }
         });
     }
+
+    /**
+     * Writes both entries of a home/company row. Each entry depends only on its own location, and
+     * every view is written on each call so a recycled row never keeps earlier text or icon state.
+     * A null payload, or one of any class other than HomeCompanyAddress, shows two unset entries.
+     */
+    private void coverHomeCompany(BaseRecycleViewHolder holder, Object object) {
+        LocationEvent homeLocation = null;
+        LocationEvent companyLocation = null;
+        if (object instanceof HomeCompanyAddress) {
+            HomeCompanyAddress homeCompanyAddress = (HomeCompanyAddress) object;
+            homeLocation = homeCompanyAddress.getHomeLocation();
+            companyLocation = homeCompanyAddress.getCompanyLocation();
+        }
+        coverSavedAddress(holder, homeLocation, R.id.addressSetHome, R.id.addressSetHomeEdit, R.string.res_set_home_address);
+        coverSavedAddress(holder, companyLocation, R.id.addressSetCompany, R.id.addressSetCompanyEdit, R.string.res_set_company_address);
+    }
+
+    /**
+     * A saved address shows its text and the edit icon. Otherwise the prompt string is shown and
+     * the icon becomes INVISIBLE, keeping its space in the layout.
+     */
+    private void coverSavedAddress(BaseRecycleViewHolder holder, LocationEvent location, int textId, int editId, int promptId) {
+        if (location != null) {
+            holder.setText(textId, location.getAddress());
+            holder.setViewVisibility(editId, View.VISIBLE);
+        } else {
+            holder.setText(textId, holder.getItemView().getContext().getString(promptId));
+            holder.setViewVisibility(editId, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cast unchecked by the caller: a 404 payload must be an AddressModel with a non-null
+     * LocationEvent. History entries show the clock icon, and all others show the location-point
+     * icon.
+     */
+    private void coverAddress(BaseRecycleViewHolder holder, AddressModel itemModel) {
+        LocationEvent locationEvent = itemModel.getLocationEvent();
+        holder.setText(R.id.addressContent, locationEvent.getAddress());
+        holder.setText(R.id.addressContentDetail, locationEvent.getAddressDetail());
+        int iconId = itemModel.isHistory() ? R.mipmap.res_ic_clock : R.mipmap.res_ic_location_point;
+        Glide.with(holder.getItemView()).load(iconId).into((AppCompatImageView) holder.getView(R.id.addressIcon));
+    }
 }
